In the list of the user's own bubbles, the load-more state is backwards. When the view model reports that more bubbles exist, the refresh layout is told that the data has run out, so the user cannot reach later pages. When the last page has been loaded, load-more stays open and keeps asking for nothing. The list should offer load-more exactly while more bubbles exist. That state must hold whichever of the page and the has-more value arrives first. A pull-down refresh, or the reload after a switch, must not inherit the end-of-list state of the previous list.

The cause sits in the `hasMore` observer. It receives a value named `hasMore` and hands it straight to `setNoMoreData`. The parameter of that SmartRefreshLayout method means the opposite: true says that the data is exhausted and load-more should stop. The two names contradict each other, and nothing in between negates the value.

Two inputs show the effect. If the first page arrives and `hasMore` is true, the present line calls `setNoMoreData(true)`, so the layout treats the list as complete and the second page is out of reach. If the last page arrives and `hasMore` is false, the present line calls `setNoMoreData(false)`, so the layout keeps accepting load-more gestures at the end of the list. With the negation, the same inputs give `setNoMoreData(false)` and `setNoMoreData(true)`.

I take the name `hasMore` at face value. `BubbleMineViewModel` could in theory publish an inverted value under that name, and this still has to be checked before merging. If it did, the right repair would be in the view model, because an observer parameter called `hasMore` should mean what it says.

Negating the argument is necessary, but I do not think it is enough. The page and the has-more value come through separate LiveData objects, so either may be delivered first. The observer of the full list ends the refresh with plain `finishRefresh()`, which in SmartRefreshLayout stands for a refresh after which more data may follow. Depending on the library version and the state of the layout, that call can reset the no-more-data state. A `hasMore` of false that arrives just before a single-page list could therefore be lost. The present inversion hides this, because the flag is wrong anyway.

So I keep the last reported value in a field, `mHasMore`, and use it when a page ends the refresh or the load-more. If the value is false, the fragment calls `finishRefreshWithNoMoreData()` or `finishLoadMoreWithNoMoreData()`, which the library offers for exactly this case. If the value is true, the plain finish calls remain. The `hasMore` observer still applies the state to the layout directly, so a value that arrives after the page also takes effect. I could instead rely on one fixed delivery order, but that would tie the fragment to the order in which the view model happens to set its values.

A remembered value brings a risk of its own, which is staleness. Suppose the user has reached the end, so `mHasMore` is false, and then pulls to refresh. If the new first page arrives before its own has-more value, the fragment would finish the refresh with the old end-of-list state. If the view model did not publish a value for that load at all, load-more would stay closed. For this reason `mHasMore` goes back to true whenever a full reload starts, and the new load then reports its own state.

There are three such starts in the fragment: the pull-down refresh and the switch results 0 and 2. All of them call `loadBubbleMineList()` today, so I route them through one small function that resets the field and then loads. Resetting at only one of these places would leave the other paths with the old value. Result 1 only shows a toast, so it needs nothing. The toasts themselves and their order before the reload stay as they are.

The reload after a switch differs from the gesture in one more way: the layout is not in its refreshing state when the list arrives. I do not want to rely on `finishRefresh()` to reopen load-more there, because the library may only do that while a refresh is running. When `mHasMore` is true, the fragment therefore also calls `setNoMoreData(false)` after `finishRefresh()`. If load-more is already open, that call changes nothing.

An empty full list needs no separate rule. The list observer still ends the refresh and then shows the empty view, and the load-more state follows whatever `hasMore` says. Nothing changes for the outside either. `SyviNexActivity` creates `BubbleMineFragment` with its no-argument constructor, and that stays valid because the new state is private and has a default.

A test should pin down both values in both delivery orders. For a full list followed by `hasMore` false, and for `hasMore` false followed by the list, the layout should end in the no-more-data state. With true, load-more should be open in both orders. The same pairs are worth checking for an appended page. One further case should reach the end of the list, deliver switch result 0 and then a new list without any has-more value, and expect load-more to be open again.

@@ -34,6 +34,12 @@
     private var mViewModel: BubbleMineViewModel? = null
     private var mAdapter: BaseRecyclerAdapter? = null
 
+    /**
+     * Last value reported by hasMore. The list and this value arrive through separate LiveData, in
+     * either order, so it is kept here for the moment a page ends the refresh or the load-more.
+     */
+    private var mHasMore = true
+
     private fun initView() {
         context?.let {
             // The adapter is created only when a context is present; otherwise mAdapter stays null
@@ -64,7 +70,7 @@
         mViewModel?.bubbleMineList?.observe(viewLifecycleOwner) {
             mAdapter?.setData(it)
             // The refresh spinner is stopped on every full-list result, including an empty one.
-            requireView().findViewById<SmartRefreshLayout>(com.yy.huanju.R.id.syviNexSrl).finishRefresh()
+            finishBubbleRefresh()
             // A list of zero bubbles shows the empty view; any rows hide it again, so an earlier
             // empty state does not cover new data.
             if (it.isEmpty()) {
@@ -74,12 +80,15 @@
             }
         }
         mViewModel?.moreBubbleMineList?.observe(viewLifecycleOwner) {
-            // Appended pages leave the empty view as it is and only end the load-more spinner.
+            // Appended pages leave the empty view as it is; they end the load-more spinner and
+            // close load-more when this was the last page.
             mAdapter?.addData(it)
-            requireView().findViewById<SmartRefreshLayout>(com.yy.huanju.R.id.syviNexSrl).finishLoadMore()
+            finishBubbleLoadMore()
         }
         mViewModel?.hasMore?.observe(viewLifecycleOwner) { hasMore ->
-            requireView().findViewById<SmartRefreshLayout>(com.yy.huanju.R.id.syviNexSrl)?.setNoMoreData(hasMore)
+            mHasMore = hasMore
+            // The layout asks the opposite question: true means that the data has run out.
+            requireView().findViewById<SmartRefreshLayout>(com.yy.huanju.R.id.syviNexSrl)?.setNoMoreData(!hasMore)
         }
         // Codes 0 and 2 toast and then reload the list, code 1 only toasts, and any other value
         // gets the fallback toast.
@@ -87,7 +96,7 @@
             when (result) {
                 0 -> {
                     HelloToast.showResToastDelayedDefault(R.string.bz1)
-                    mViewModel?.loadBubbleMineList()
+                    reloadBubbleMineList()
                 }
 
                 1 -> {
@@ -96,7 +105,7 @@
 
                 2 -> {
                     HelloToast.showResToastDelayedDefault(R.string.byy)
-                    mViewModel?.loadBubbleMineList()
+                    reloadBubbleMineList()
                 }
 
                 else -> {
@@ -121,6 +130,42 @@
      * observer.
      */
     override fun onRefresh(refreshLayout: RefreshEvent) {
+        reloadBubbleMineList()
+    }
+
+    /**
+     * Starts a full reload. The end-of-list state belongs to the previous list, so it is forgotten
+     * here and the new load reports its own.
+     */
+    private fun reloadBubbleMineList() {
+        mHasMore = true
         mViewModel?.loadBubbleMineList()
     }
+
+    /**
+     * Ends the refresh and leaves load-more open only while more bubbles exist.
+     */
+    private fun finishBubbleRefresh() {
+        val layout = requireView().findViewById<SmartRefreshLayout>(com.yy.huanju.R.id.syviNexSrl)
+        if (mHasMore) {
+            layout.finishRefresh()
+            // A reload after a switch runs without the refresh gesture, so load-more is reopened
+            // explicitly.
+            layout.setNoMoreData(false)
+        } else {
+            layout.finishRefreshWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends the load-more and closes it for good once the last page has been appended.
+     */
+    private fun finishBubbleLoadMore() {
+        val layout = requireView().findViewById<SmartRefreshLayout>(com.yy.huanju.R.id.syviNexSrl)
+        if (mHasMore) {
+            layout.finishLoadMore()
+        } else {
+            layout.finishLoadMoreWithNoMoreData()
+        }
+    }
 }
